Every entry button on the records page and on the draft box page gets its title, description and icon through the same hand-copied run of statements, sixteen times over. Each copy repeats its variable name on every line, so a new or changed entry can easily end up labelling the wrong button, and the few entries that differ, such as the hidden ones, are hard to pick out. Please have the labelling of an entry described in one place, with each entry reduced to what is particular to it. Both pages must look and behave exactly as they do now.

The screen is built from SettingsButton entries, and each is prepared the same way: look the button up by id, cast it, then call setTitle, setDescription and setIcon with three resource ids. The records page does this twelve times and the draft box page four times. That makes sixteen copies of a four-statement sequence in which only the four ids ever change.

The length is a nuisance, but the real weakness is the local variable. Every copy introduces its own name and repeats it on the next three lines. Someone who adds an entry by copying a neighbour has to rename it four times, and a missed rename still compiles. If a copied block kept myTopics.setIcon where myRoutes.setIcon was meant, the routes entry would have no icon and the topics entry would have its icon set twice, with nothing to point at the mistake.

The repetition also hides what is different. Five entries on the records page are set to View.GONE after being labelled: locations, goods, scene, snack and hotel. Today those setVisibility calls are fifth lines in blocks that otherwise look identical, so a reader has to scan the whole of onCreate to learn which entries are really on show.

I want one private method, labelButton, that takes the button id, the title id, the description id and the icon id, does the lookup and the three setters, and returns the button. Returning it matters because two groups still need the object afterwards. The draft box buttons receive a tip when their count is positive, and the five hidden entries receive their visibility. The other seven entries on the records page need nothing more, so their calls can stand alone without a variable.

Take the tracks entry as an example. At present onCreate finds R.id.MyTracksButton and sets R.string.strMyTracks, R.string.strMyTracksDesc and R.drawable.sport_triathlon on it through the variable myTracks. With the new method those same four values are the arguments of one call, and inside it the same lookup is followed by the same setters in the same order. The button ends up with the same title, description and icon.

The feed entry on the draft box page shows the other shape. With a count of 2, the present code labels feedButton, reads iFeed as 2, finds it greater than zero and sets the tip "2". Afterwards feedButton is the value returned by labelButton, and the count and the tip follow from there untouched. With a count of 0 the condition is false both before and after, so this code sets no tip in either case.

I considered a table instead, an array of id quadruples walked by a loop. It would suit the seven plain entries, but the hidden ones would need an extra column, and the draft box buttons would have to be found again before their counts could be shown. Rows of bare integers are also harder to read than calls with a verb in front. A plain method keeps the order of entries visible and leaves room for the odd extra step.

I also thought about giving the method a visible flag for the five hidden entries. A bare true or false at the end of a call says little, and the draft box buttons would carry it for no benefit. Keeping setVisibility(View.GONE) as its own statement makes those five stand out among the one-call entries, and the existing remark about hidden entries keeping their click handlers stays right beside the first of them.

The tips are a neighbouring piece of repetition: each draft box block reads a count and shows it only if it is above zero. I am leaving that alone. Deciding what a count looks like is a different question from naming and decorating an entry, and folding both into one method would force the records page entries to pass a count they do not have. Keeping labelButton to labelling also means the draft box code still reads its counts at the same points as before.

The lookup needs some care. Both pages use the activity's own findViewById, which reaches a button only once its page is attached. Two comments explain this at the places where the lookup happens today, and moving the lookup into a method would leave them describing something no longer next to them. I will reword both so that they name labelButton, and state the requirement on the method itself, since a future caller could easily call it too early. Passing the page in as a parameter would remove that condition, but it would also change how the lookup is done, and this work should not do that.

Failure behaviour stays as it is. If a button were missing from a layout, findViewById would give null and setTitle would throw a NullPointerException, exactly as now. I am not adding a null check, because silently skipping an entry would hide a broken layout. On the draft box page the labelling happens inside a try block, and the calls to labelButton remain inside that same block, so an exception from them reaches the same handling as one thrown by the inline statements.

The method has one risk of its own: four int parameters in a row can be swapped without the compiler objecting. The resource prefixes soften this, because each call reads as R.id, R.string, R.string, R.drawable, and an R.drawable in the second position looks wrong at a glance. The one swap that does not stand out is title against description, and there the Desc ending on the second string is the cue. I keep the arguments in the same order as the setters so that there is only one order to remember.

Nothing outside the class should notice. HomeActivity and Main only start this activity through an Intent naming its class, and neither the class nor any handler changes its name or signature. The new method is private, so it adds nothing for others to depend on. No import is needed either, since it uses only SettingsButton and calls the class already makes.

A useful test would open the screen and check, for each of the twelve records entries, the title, description and icon, and that exactly the five entries named earlier are GONE. It would then open the draft box with one kind of draft at 2 and another at 0 and check that all four buttons are labelled and that only the first of those two carries a tip. The mistake most likely in this work is an id carried over to the wrong call, and those checks would catch it, as would a careful comparison of each call's four ids with the statements it stands for.

@@ -43,6 +43,19 @@
 		overridePendingTransition(R.anim.enter_left, R.anim.exit_left);
 	}
 
+	/**
+	 * Finds an entry button and gives it its title, description and icon. The lookup goes through
+	 * the activity, so the page holding the button must already be attached to the flipper. The
+	 * button is returned for callers that also set a tip or hide the entry.
+	 */
+	private SettingsButton labelButton(int buttonId, int titleId, int descriptionId, int iconId) {
+		SettingsButton button = (SettingsButton) findViewById(buttonId);
+		button.setTitle(titleId);
+		button.setDescription(descriptionId);
+		button.setIcon(iconId);
+		return button;
+	}
+
 	public void goDraftBox(View paramView) {
 		if (this.draftBoxView == null) {
 			// Only the first call inflates and attaches the page. Later calls reuse it and only
@@ -53,12 +66,10 @@
 			// open database
 			WorkoutDatabase mDatabase = new WorkoutDatabase(this);
 			try {
-				// The activity-level findViewById can reach these buttons because draftBoxView was
-				// already added to the flipper above.
-				SettingsButton feedButton = (SettingsButton) findViewById(R.id.draftboxFeedButton);
-				feedButton.setTitle(R.string.strDraftBoxFeed);
-				feedButton.setDescription(R.string.strDraftBoxFeedDesc);
-				feedButton.setIcon(R.drawable.motivation_icon_manual_entry);
+				// The activity-level lookup in labelButton can reach these buttons because
+				// draftBoxView was already added to the flipper above.
+				SettingsButton feedButton = labelButton(R.id.draftboxFeedButton, R.string.strDraftBoxFeed,
+						R.string.strDraftBoxFeedDesc, R.drawable.motivation_icon_manual_entry);
 				int iFeed = mDatabase.getDraftFeedCount();
 				if (iFeed > 0) {
 					// A tip is set only for a positive count, so zero leaves no tip. onResume
@@ -66,28 +77,22 @@
 					feedButton.setTip(String.valueOf(iFeed));
 				}
 
-				SettingsButton mediaButton = (SettingsButton) findViewById(R.id.draftboxMediaButton);
-				mediaButton.setTitle(R.string.strDraftBoxMedia);
-				mediaButton.setDescription(R.string.strDraftBoxMediaDesc);
-				mediaButton.setIcon(R.drawable.motivation_icon_manual_entry);
+				SettingsButton mediaButton = labelButton(R.id.draftboxMediaButton, R.string.strDraftBoxMedia,
+						R.string.strDraftBoxMediaDesc, R.drawable.motivation_icon_manual_entry);
 				int iMedia = mDatabase.getDraftMediaCount();
 				if (iMedia > 0) {
 					mediaButton.setTip(String.valueOf(iMedia));
 				}
 
-				SettingsButton topicButton = (SettingsButton) findViewById(R.id.draftboxTopicButton);
-				topicButton.setTitle(R.string.strDraftBoxTopic);
-				topicButton.setDescription(R.string.strDraftBoxTopicDesc);
-				topicButton.setIcon(R.drawable.motivation_icon_manual_entry);
+				SettingsButton topicButton = labelButton(R.id.draftboxTopicButton, R.string.strDraftBoxTopic,
+						R.string.strDraftBoxTopicDesc, R.drawable.motivation_icon_manual_entry);
 				int iTopic = mDatabase.getDraftTopicCount();
 				if (iTopic > 0) {
 					topicButton.setTip(String.valueOf(iTopic));
 				}
 
-				SettingsButton trackButton = (SettingsButton) findViewById(R.id.draftboxTrackButton);
-				trackButton.setTitle(R.string.strDraftBoxTrack);
-				trackButton.setDescription(R.string.strDraftBoxTrackDesc);
-				trackButton.setIcon(R.drawable.motivation_icon_manual_entry);
+				SettingsButton trackButton = labelButton(R.id.draftboxTrackButton, R.string.strDraftBoxTrack,
+						R.string.strDraftBoxTrackDesc, R.drawable.motivation_icon_manual_entry);
 				int iTrack = mDatabase.getDraftTrackCount();
 				if (iTrack > 0) {
 					trackButton.setTip(String.valueOf(iTrack));
@@ -219,72 +224,43 @@
 		View recordsView = View.inflate(this, R.layout.activity_records, null);
 		flipper.addView(recordsView);
 
-		// This lookup finds the button only because recordsView was attached to the flipper on the
-		// line above.
-		SettingsButton draftBox = (SettingsButton) findViewById(R.id.DraftBoxButton);
-		draftBox.setTitle(R.string.strDraftBox);
-		draftBox.setDescription(R.string.strDraftBoxDesc);
-		draftBox.setIcon(R.drawable.motivation_icon_manual_entry);
-
-		SettingsButton myTracks = (SettingsButton) findViewById(R.id.MyTracksButton);
-		myTracks.setTitle(R.string.strMyTracks);
-		myTracks.setDescription(R.string.strMyTracksDesc);
-		myTracks.setIcon(R.drawable.sport_triathlon);
-
-		SettingsButton myTopics = (SettingsButton) findViewById(R.id.MyTopicsButton);
-		myTopics.setTitle(R.string.strMyTopics);
-		myTopics.setDescription(R.string.strMyTopicsDesc);
-		myTopics.setIcon(R.drawable.ab_icon_routes);
-
-		SettingsButton myRoutes = (SettingsButton) findViewById(R.id.MyRoutesButton);
-		myRoutes.setTitle(R.string.strMyRoutes);
-		myRoutes.setDescription(R.string.strMyRoutesDesc);
-		myRoutes.setIcon(R.drawable.ab_icon_routes);
-
-		SettingsButton myLocationTopics = (SettingsButton) findViewById(R.id.MyLocationsButton);
-		myLocationTopics.setTitle(R.string.strMyLocations);
-		myLocationTopics.setDescription(R.string.strMyLocationsDesc);
-		myLocationTopics.setIcon(R.drawable.ab_icon_routes);
+		// The lookups in labelButton find these buttons only because recordsView was attached to the
+		// flipper on the line above.
+		labelButton(R.id.DraftBoxButton, R.string.strDraftBox,
+				R.string.strDraftBoxDesc, R.drawable.motivation_icon_manual_entry);
+		labelButton(R.id.MyTracksButton, R.string.strMyTracks,
+				R.string.strMyTracksDesc, R.drawable.sport_triathlon);
+		labelButton(R.id.MyTopicsButton, R.string.strMyTopics,
+				R.string.strMyTopicsDesc, R.drawable.ab_icon_routes);
+		labelButton(R.id.MyRoutesButton, R.string.strMyRoutes,
+				R.string.strMyRoutesDesc, R.drawable.ab_icon_routes);
+
+		SettingsButton myLocationTopics = labelButton(R.id.MyLocationsButton, R.string.strMyLocations,
+				R.string.strMyLocationsDesc, R.drawable.ab_icon_routes);
 		// The hidden entries keep their click handlers.
 		myLocationTopics.setVisibility(View.GONE);
 
-		SettingsButton myFleaDevices = (SettingsButton) findViewById(R.id.MyFleaDevicesButton);
-		myFleaDevices.setTitle(R.string.strMyFleaDevices);
-		myFleaDevices.setDescription(R.string.strMyFleaDevicesDesc);
-		myFleaDevices.setIcon(R.drawable.setting_devices);
-
-		SettingsButton myTravles = (SettingsButton) findViewById(R.id.MyTravlesButton);
-		myTravles.setTitle(R.string.strMyTravles);
-		myTravles.setDescription(R.string.strMyTravlesDesc);
-		myTravles.setIcon(R.drawable.city_ic_note_normal_b);
-
-		SettingsButton myAlbums = (SettingsButton) findViewById(R.id.MyAlbumsButton);
-		myAlbums.setTitle(R.string.strMyAlbums);
-		myAlbums.setDescription(R.string.strMyAlbumsDesc);
-		myAlbums.setIcon(R.drawable.city_ic_pa_normal_b);
-
-		SettingsButton myGoods = (SettingsButton) findViewById(R.id.MyGoodsButton);
-		myGoods.setTitle(R.string.strMyGoods);
-		myGoods.setDescription(R.string.strMyGoodsDesc);
-		myGoods.setIcon(R.drawable.city_ic_shopping_b);
+		labelButton(R.id.MyFleaDevicesButton, R.string.strMyFleaDevices,
+				R.string.strMyFleaDevicesDesc, R.drawable.setting_devices);
+		labelButton(R.id.MyTravlesButton, R.string.strMyTravles,
+				R.string.strMyTravlesDesc, R.drawable.city_ic_note_normal_b);
+		labelButton(R.id.MyAlbumsButton, R.string.strMyAlbums,
+				R.string.strMyAlbumsDesc, R.drawable.city_ic_pa_normal_b);
+
+		SettingsButton myGoods = labelButton(R.id.MyGoodsButton, R.string.strMyGoods,
+				R.string.strMyGoodsDesc, R.drawable.city_ic_shopping_b);
 		myGoods.setVisibility(View.GONE);
 
-		SettingsButton myScene = (SettingsButton) findViewById(R.id.MySceneButton);
-		myScene.setTitle(R.string.strMyScene);
-		myScene.setDescription(R.string.strMySceneDesc);
-		myScene.setIcon(R.drawable.city_ic_topscene_b);
+		SettingsButton myScene = labelButton(R.id.MySceneButton, R.string.strMyScene,
+				R.string.strMySceneDesc, R.drawable.city_ic_topscene_b);
 		myScene.setVisibility(View.GONE);
 
-		SettingsButton mySnack = (SettingsButton) findViewById(R.id.MySnackButton);
-		mySnack.setTitle(R.string.strMySnack);
-		mySnack.setDescription(R.string.strMySnackDesc);
-		mySnack.setIcon(R.drawable.city_ic_dining_b);
+		SettingsButton mySnack = labelButton(R.id.MySnackButton, R.string.strMySnack,
+				R.string.strMySnackDesc, R.drawable.city_ic_dining_b);
 		mySnack.setVisibility(View.GONE);
 
-		SettingsButton myHotels = (SettingsButton) findViewById(R.id.MyHotelButton);
-		myHotels.setTitle(R.string.strMyHotel);
-		myHotels.setDescription(R.string.strMyHotelDesc);
-		myHotels.setIcon(R.drawable.city_ic_accommodation_b);
+		SettingsButton myHotels = labelButton(R.id.MyHotelButton, R.string.strMyHotel,
+				R.string.strMyHotelDesc, R.drawable.city_ic_accommodation_b);
 		myHotels.setVisibility(View.GONE);
 
 		// Any "type" extra, whatever its value, opens the draft box straight away at start.
